The records list adapter can only swap its whole list. Every change goes through setData, which empties the adapter's copy, refills it and redraws every row. That happens even when a screen only loads the next page of records, drops one row or edits it. Scroll position and item animations suffer, and callers must rebuild the full list just to add a few rows. The adapter should let callers add rows at the end, insert, replace or remove a single row, empty the list, and read the row at a position. Only the affected rows should be refreshed. setData should keep working exactly as it does now.

Right now the adapter keeps a private final ArrayList named data. Its only writer is setData, which calls this.data.clear(), then this.data.addAll(data), then notifyDataSetChanged(). That is fine for a first load. It is the wrong tool for every later change. A screen showing records that arrive page by page has to keep its own full list, append the new page to it and hand the whole thing back. The adapter then throws away what it had and tells the RecyclerView that everything may have changed. The RecyclerView cannot animate anything in that case and rebinds every visible holder. The same happens if a single record is deleted or edited.

The cause is simply that the list has no other entry point. The field is private and final, and getItemCount is the only other read of it besides onBindViewHolder. A caller cannot even ask which bean sits at a clicked position without keeping a parallel list. So the feature is a small set of list-editing methods on the adapter itself. Each one changes this.data and then sends the narrowest notification RecyclerView offers for that change.

For appending I take a list, record start = this.data.size(), addAll, and call notifyItemRangeInserted(start, more.size()). A null or empty list returns early and changes nothing. An empty range notification is harmless, but returning early keeps a null page from the loader from crashing the screen. For a single row at a position, this.data.add(position, bean) followed by notifyItemInserted(position) covers insertion. this.data.set plus notifyItemChanged covers replacement. this.data.remove(position) plus notifyItemRemoved(position) covers removal, and the removed bean is returned so a caller can offer undo. Emptying the list records the count, clears, and calls notifyItemRangeRemoved(0, count). It skips the notification when the list was already empty. Reading goes through a getItem(position) that returns data.get(position), and onBindViewHolder uses it too, so there is one place that indexes the list.

The code suggests another approach: make setData smarter by comparing the old and new lists and sending fine-grained notifications. I am not taking it. Nothing in this adapter tells me how two RTYPhanerocrystallineRhematizeWhippoorwillBean instances should be judged the same row. The rows are probably built fresh from parsed data each time, so identity comparison would report every row as changed and gain nothing. Explicit methods put the knowledge where it exists: the caller knows it appended a page or removed row 2.

setData itself stays exactly as it is. Callers pass freshly built lists from rows(...) and from beans(...) in tests and expect a full replace with a full refresh. Its existing quirk stays untouched: a null argument empties the list and then throws from addAll before the refresh. That behaviour is already documented in its comment, and changing it is not part of this work.

For bounds, I let ArrayList do the checking rather than adding my own. add(position, bean) accepts 0 through size and throws IndexOutOfBoundsException otherwise. set, remove and get accept 0 through size minus one. In every single-row method the list call comes before the notification. An out-of-range position therefore throws before the RecyclerView is told about a change that never happened, and the adapter and the view stay consistent. I write that into the method comments so nobody wraps them in silent guards later.

The copy semantics described on the field also apply to the new methods. appendData copies the elements of the page it is given into this.data, so later changes to the caller's page are not seen. The single-row methods store the bean reference itself, as setData already does for each element. The field comment and the class header both describe setData as the only way in, so I update them to mention the editing methods and their narrow refreshes. Otherwise they would become false.

Here is an example. The adapter holds three records and the next page brings two more. Today the caller builds a five-element list and calls setData. The adapter clears its three rows, adds five and calls notifyDataSetChanged, so all visible rows rebind and nothing animates. With the new method the caller passes just the two. start is 3, the list grows to 5, getItemCount returns 5, and the RecyclerView gets notifyItemRangeInserted(3, 2). Rows 0 to 2 are left alone. Removing position 1 from those five returns the second bean, leaves four rows, and sends notifyItemRemoved(1). The old row 2 now reads back as getItem(1).

A test should pin down the counts and contents after each operation. It should cover appending a page, appending null and an empty list (count unchanged), inserting at 0 and at getItemCount(), replacing, and removing, including the returned bean. It should check that clearing gives a count of 0, and that an out-of-range insert or remove throws while leaving the count as it was. With an AdapterDataObserver registered, the test can also assert the exact ranges: (3, 2) for the append above and (0, count) for the clear. Existing tests that only call setData must keep passing unchanged.

Nothing outside the list handling moves. onCreateViewHolder, the holder cast and its bind call, getItemCount, and the string and number getter and initializer pairs stay as they are. The only difference in binding is that the bean now comes through getItem instead of a direct data.get.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of RTYPhanerocrystallineRhematizeWhippoorwillBean rows in a RecyclerView, one
  * RTYWooRhabdomHolder per row. setData replaces the adapter's own copy of the list and redraws
- * every row. onBindViewHolder hands the bean at each position to its holder. The getter and
- * initializer pairs below keep string and number fields that never touch the list.
+ * every row. appendData, insertData, updateData, removeData and clearData change the list in
+ * place and tell the RecyclerView only about the rows they touch, so a list that grows page by
+ * page keeps its scroll position and item animations. getItem reads the bean at a position.
+ * onBindViewHolder hands the bean at each position to its holder. The getter and initializer
+ * pairs below keep string and number fields that never touch the list.
  */
 package com.tm.twopota.view.adapter.activity;
 
@@ -21,8 +24,8 @@
 
 public class RTYEsophageanPanfryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter's own list. setData copies into it, so later changes to the caller's list are
-     * not seen until setData is called again.
+     * The adapter's own list. setData and appendData copy into it, so later changes to the
+     * caller's list are not seen until one of them is called again.
      */
     private final List<RTYPhanerocrystallineRhematizeWhippoorwillBean> data = new ArrayList<>();
 
@@ -32,6 +35,47 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the last one and refreshes only the new range. A null or empty list
+     * changes nothing.
+     */
+    public void appendData(List<RTYPhanerocrystallineRhematizeWhippoorwillBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts one row at position, moving the rows from there on down by one. A position outside
+     * 0..getItemCount() throws IndexOutOfBoundsException before anything is refreshed.
+     */
+    public void insertData(int position, RTYPhanerocrystallineRhematizeWhippoorwillBean bean) {
+        this.data.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the row at position and redraws only that row. A position outside the list
+     * throws IndexOutOfBoundsException before anything is refreshed.
+     */
+    public void updateData(int position, RTYPhanerocrystallineRhematizeWhippoorwillBean bean) {
+        this.data.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the row at position out of the list and returns it. A position outside the list
+     * throws IndexOutOfBoundsException before anything is refreshed.
+     */
+    public RTYPhanerocrystallineRhematizeWhippoorwillBean removeData(int position) {
+        RTYPhanerocrystallineRhematizeWhippoorwillBean removed = this.data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -45,12 +89,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((RTYWooRhabdomHolder) holder).congshi_wudai_jinyu_baxin_junluan_mozao_youjian(data.get(position));
+        ((RTYWooRhabdomHolder) holder).congshi_wudai_jinyu_baxin_junluan_mozao_youjian(getItem(position));
+    }
+
+    public RTYPhanerocrystallineRhematizeWhippoorwillBean getItem(int position) {
+        return data.get(position);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Empties the list and refreshes only the rows that were there. An empty list stays as it is.
+     */
+    public void clearData() {
+        int count = this.data.size();
+        if (count == 0) {
+            return;
+        }
+        this.data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     private String title;
